Requests can go out with a different URL from the one the message describes. When a URL ends in a fragment, the GET params are written after the "#", so the server never receives them. A URL that ends in a bare "?" gets a second "?", which corrupts the first param name. A path that carries its own query loses a trailing slash from the last query value, and an API host ending in several slashes leaves an empty segment before the prefix. All GET params should reach the query intact, and ordinary URLs should come out as they do today.

The URL of a request is put together in two steps. The first step picks a target: message.url for a CUSTOM_URL message, and otherwise the API host, the prefix and message.path joined through a Uri builder. The second step is appendQuery, which adds the GET params. Both steps treat structured URLs as flat text in places, and every fault I want to fix comes from that.

The most serious fault is in appendQuery. It parses the URL only to choose a separator, then builds the result as the whole URL text, the separator and the encoded params. That is correct only if the query is the last component, and a fragment always comes after the query. With a custom URL ending in "/a#top" and a param y=2, encodedQuery is null, so the separator is "?" and the result ends in "/a#top?y=2". Everything after "#" is fragment, which an HTTP client does not send, so the server sees a request for "/a" without y.

An existing query does not help. For "/list?x=1#top" the separator is "&" and the result ends in "/list?x=1#top&y=2", so x arrives and y does not. Nothing throws in either case, which makes the loss hard to notice from the client side.

The bare question mark is a smaller case of the same problem. For "/a?" the encodedQuery is an empty string, isNullOrEmpty treats it like a missing query, and another "?" is added. The URL then ends in "/a??y=2", and the server reads a param called "?y". A missing query and an empty one need different separators if I concatenate onto the full text, but they need the same treatment if I only compute the query component.

So I want appendQuery to work out the new query on its own and let Uri put it in the right position. The existing query, or an empty string if there is none, is followed by "&" only when it is non-empty and does not already end in "&", and then by the encoded params. Passing that to buildUpon().encodedQuery(...) replaces the query and leaves the fragment behind it. The examples become "/a?y=2#top", "/list?x=1&y=2#top" and "/a?y=2". The documented case of "/a?x=1" plus y=2 still gives "/a?x=1&y=2", and "/a?x=1&" still gets no second ampersand.

I considered adding the params through appendQueryParameter, or through the Ktor URL builder that takeFrom already fills. Either would hand the encoding to another library, whereas the query text comes from QueryStringEncoder today and the server probably depends on its format, for nested values in particular. Using encodedQuery keeps that output as it is and changes only where it goes. Inserting the params before the "#" by hand would also work, but it would repeat parsing that Uri already does.

The API branch has its own fault in how it trims message.path. It applies slashTrimRegex to the whole string, although appendQuery is clearly prepared for a URL that already has a query, and a path can bring one. For the path "/search?next=/home/" the regex strips the leading slash as intended, but it also strips the last slash of the next value, leaving "search?next=/home". That slash is data and not a path separator.

The path therefore needs to be trimmed according to its content. Without "?" or "#" it keeps the present trimming on both sides, so "/items/" is still "items". With either character present, only the leading slashes go, and the example becomes "search?next=/home/". I deliberately leave "items/?x=1" with its slash before the question mark, because that slash survives today and a server may route the two forms differently. I also avoid Uri.parse for this check, since a relative path containing a colon could be read as having a scheme.

The host is the last piece. The builder copes with one trailing slash, but a host ending in "//" with the prefix "/v1/" gives "//v1", which has an empty segment in it. The class already has trailingSlashRegex, which fits this job exactly, so I apply it to getApiHost() before the scheme check. A host with one trailing slash or none resolves to the same URL as before, and one without a scheme still gets "https://".

With these rules the URL code is too much to leave inline in configureRequest, so I move it into private functions: one that picks the target and appends the params, one that builds the API URL, and one that trims the path. The preconditions do not change. A custom-URL message without a url still throws, and so does any other message whose path is not a String. The comment that states this moves to buildRequest, where a caller can find it.

The public surface stays the same. The request executor calls buildRequest with a single message, and a provider constructs RequestFactory, and neither has to change. A message with empty getParams still returns from appendQuery before anything is parsed, so a custom URL without params is passed on untouched, including one that ends in a bare "?".

Tests should pin down the resulting URL for a fragment with and without an existing query, for a bare "?", and for a query ending in "&". On the API side they should cover "/items/", "items/?x=1", "/search?next=/home/" and hosts ending in zero, one and two slashes. One more case should combine an inline query, a fragment and GET params, because it goes through both the path trimming and the query merge. Since android.net.Uri does the real work here, these tests need a working Uri implementation and not a stub.

@@ -2,7 +2,7 @@
  * Builds Ktor HTTP requests from ServerMessage objects by resolving the URL and setting the
  * method, User-Agent, an optional JSON body and optional timeouts. Custom-URL messages keep their
  * own URL; all others join the configured API host, prefix and path, and both kinds get the GET
- * params appended as a query.
+ * params merged into the query, ahead of any fragment.
  */
 package com.braviria.internal
 
@@ -25,33 +25,28 @@
     private val config: AppConfig,
     private val device: DeviceInfo3,
 ) {
+    /**
+     * Strips all trailing slashes of the API host, so a host ending in "//" leaves no empty
+     * segment before the prefix.
+     */
     private val trailingSlashRegex = Regex("/+$")
+
     /**
      * Strips leading and trailing runs of slashes, so "/v1/" becomes "v1" and appendEncodedPath
      * adds exactly one separator.
      */
     private val slashTrimRegex = Regex("^/+|/+$")
 
+    /**
+     * Builds the request for [message]. A custom-URL message must have a non-null url, and any
+     * other message must have a String path. Otherwise this throws.
+     */
     fun buildRequest(message: ServerMessage): HttpRequestBuilder = HttpRequestBuilder().apply {
         configureRequest(message)
     }
 
     private fun HttpRequestBuilder.configureRequest(message: ServerMessage) {
-        val url = if (message.type == RequestSource.CUSTOM_URL) {
-            // message.url must be non-null here; on the other branch message.path must be a
-            // String. Otherwise these lines throw.
-            appendQuery(message.url!!, message)
-        } else {
-            val base = config.getApiHost().let {
-                if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it"
-            }
-            Uri.parse(base).buildUpon()
-                .appendEncodedPath(config.getApiUrlPrefix().replace(slashTrimRegex, ""))
-                .appendEncodedPath((message.path as String).replace(slashTrimRegex, ""))
-                .build()
-                .toString()
-                .let { appendQuery(URL(it), message) }
-        }
+        val url = resolveUrl(message)
 
         this.url { takeFrom(url) }
         this.method = HttpMethod(message.method.toString())
@@ -76,6 +71,36 @@
         message.timeout?.toLong()?.let { configureTimeout(it) }
     }
 
+    private fun resolveUrl(message: ServerMessage): URL {
+        val target = if (message.type == RequestSource.CUSTOM_URL) {
+            message.url!!
+        } else {
+            buildApiUrl(message.path as String)
+        }
+        return appendQuery(target, message)
+    }
+
+    private fun buildApiUrl(path: String): URL {
+        val host = config.getApiHost().replace(trailingSlashRegex, "")
+        val base = if (host.startsWith("http://") || host.startsWith("https://")) host else "https://$host"
+        val uri = Uri.parse(base).buildUpon()
+            .appendEncodedPath(config.getApiUrlPrefix().replace(slashTrimRegex, ""))
+            .appendEncodedPath(trimPath(path))
+            .build()
+        return URL(uri.toString())
+    }
+
+    /**
+     * Trims the slashes around a plain path. If the path carries a query or fragment, only the
+     * leading slashes go, because a trailing one belongs to the query or fragment.
+     */
+    private fun trimPath(path: String): String =
+        if (path.indexOfAny(PATH_TERMINATORS) < 0) {
+            path.replace(slashTrimRegex, "")
+        } else {
+            path.trimStart('/')
+        }
+
     private fun HeadersBuilder.addUserAgentHeader() {
         append(HttpHeaders.UserAgent, device.getUserAgent())
     }
@@ -89,18 +114,19 @@
     }
 
     companion object {
+        // The characters that end the path part of a URL.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
         private fun appendQuery(url: URL, message: ServerMessage): URL {
             if (message.getParams.isEmpty()) return url
             val uri = Uri.parse(url.toString())
-            // Picks the joiner: "?" with no query, nothing if the query already ends in "&",
-            // otherwise "&". For example, "/a?x=1" plus y=2 gives "/a?x=1&y=2".
-            val separator = when {
-                uri.encodedQuery.isNullOrEmpty() -> "?"
-                uri.encodedQuery!!.endsWith("&") -> ""
-                else -> "&"
-            }
+            // Only the query is replaced, so a fragment stays behind it. For example,
+            // "/a?x=1#top" plus y=2 gives "/a?x=1&y=2#top", and "/a?" plus y=2 gives "/a?y=2".
+            val existing = uri.encodedQuery.orEmpty()
+            val separator = if (existing.isEmpty() || existing.endsWith("&")) "" else "&"
             val query = QueryStringEncoder.buildQuery(message.getParams, null)
-            return URL("$uri$separator$query")
+            val merged = uri.buildUpon().encodedQuery("$existing$separator$query").build()
+            return URL(merged.toString())
         }
     }
 }
